SimpleProperty keeps its value as a plain Object, and nothing guarantees that the object matches the declared value type. The string constructor keeps unparsable text such as "4.2" as a String under INT. Code that fills the public fields directly can store anything. Every reader that wants a number, a boolean or a URL has to do its own instanceof checks and parsing. I want the class to hand out its value in the declared type. Stored text should be read the same way the string constructor reads it, and a clear error should be raised when the value cannot be read that way.

Today the class has exactly three ways to read its value: getValueToString, which returns value.toString() or null, toString, which prints it together with the value type, and the public value field itself. The field is typed Object. The string constructor tries to turn text into a Boolean, Integer, Long or Double depending on valueType, but when Integer.valueOf, Long.valueOf or Double.valueOf throws, it quietly keeps the original untrimmed string. For URL and STRING it never converts at all. So a property whose valueType says INT may hold an Integer or a String. Anyone who needs the number has to check both shapes.

The no-argument constructor and the public fields widen the gap further. Other code in the program builds a SimpleProperty with the empty constructor and then assigns value and valueType by hand. It probably does the same after JAXB unmarshalling, where the value field is filled by whatever an adapter produces. In those cases no parsing happens at all. A property can claim INT and hold "  42", or claim URL and hold a String, with nothing in the class to reconcile the two.

What is missing is a typed read side that belongs to this class, because only this class knows how its own text is meant to be interpreted. I want five public getters: getBooleanValue, getIntValue, getLongValue, getDoubleValue and getUrlValue. Each returns the value in the Java type that matches the declared valueType. Each reads a stored String the same way the string constructor would have, and each fails loudly when the value cannot be read.

The key design point is consistency with the constructor. If the getters parsed strictly while the constructor treats BOOLEAN leniently, the same text would mean different things depending on when it was parsed. So I move the switch out of the constructor into a private static parse method that takes the value type and the text. It returns Boolean.valueOf, Integer.valueOf, Long.valueOf or Double.valueOf of the trimmed text, or the text itself for every other type. The constructor keeps its null checks and its catch of NumberFormatException, which still restores the untrimmed original string, and now simply assigns the result of parse. The constructor's observable behaviour stays exactly as it is: "yes" under BOOLEAN still becomes false, " 42 " under INT still becomes Integer 42, and "4.2" under INT still stays the String "4.2". The explanatory comments about those cases move with the switch into parse, where they remain true.

The numeric and boolean getters share one generic private helper, typedValue. It takes the expected value type and the target class. It first checks that valueType equals the expected type. Then it returns null for a null value and casts directly when the value is already an instance of the target class. When the value is a String, it runs it through parse and casts the result. A NumberFormatException from parse is wrapped in an IllegalStateException. Any other kind of object, for example a Long stored under INT through the public field, also gives an IllegalStateException. Because parse returns exactly an Integer for INT, a Long for LONG and so on, the cast after parsing cannot fail.

I considered letting the getters convert across numeric types, so that getLongValue on SimpleProperty(7) would widen the Integer. The class's own equals works against that. It treats (INT, "7") and (LONG, "7") as different properties because the value type differs, so the value type is clearly meant to be authoritative. Asking an INT property for a long is therefore a caller mistake, and the getter should say so rather than guess. The same reasoning rules out a single generic getter that takes a Class argument: the value type already determines the only sensible target class, and five named methods make that pairing explicit.

URL needs its own path. Parsing text into a URL inside the shared parse method would change what the string constructor stores for URL properties, and other code creates properties from (valueType, string) pairs. I leave the constructor's handling of URL untouched and let getUrlValue do the conversion on read. It checks the type, returns null or an existing URL object as is, and builds new URL from the trimmed text for a String. It turns MalformedURLException into IllegalStateException. That needs an import of java.net.MalformedURLException next to the existing java.net.URL import.

I choose IllegalStateException rather than letting NumberFormatException or MalformedURLException escape. From the caller's point of view the property is simply in a state where it cannot deliver the requested type, and MalformedURLException is checked, which would force every caller to catch it. The original exception travels along as the cause, so nothing is lost for debugging.

The exception messages deliberately mention only the value types and the class name of an unexpected value object. They never include the value itself. A subclass exists for secure values, and code elsewhere stores encrypted text in the value field. Echoing the value into an exception message would put that text into logs, and toString, which prints the value, is not something I want to reuse here.

Two examples show the difference. With new SimpleProperty(ValueType.INT, "4.2"), the value field today is the String "4.2", and a caller expecting a number gets a ClassCastException if it casts blindly. With the new getter, getIntValue runs parse on "4.2", Integer.valueOf throws, and the caller receives an IllegalStateException whose cause is that NumberFormatException. Now take a property built with the empty constructor where value is set to " 42 " and valueType to INT. Today getValueToString gives " 42 " and the field is still a String. The new getIntValue trims and returns Integer 42, exactly what the string constructor would have stored.

For the common, already well-typed cases nothing surprising happens. new SimpleProperty(3600).getIntValue() returns Integer 3600 without any parsing, because the stored object is already an Integer. getLongValue on the same property throws IllegalStateException because the type is INT. new SimpleProperty(true).getBooleanValue() returns Boolean.TRUE. A property with a null value and a matching type returns null from every getter rather than throwing, which mirrors getValueToString returning null.

Edge cases worth noting: a null valueType never matches any expected type, so every getter throws for it. That is honest, since such a property declares no type at all. The STRING type gets no dedicated getter, because getValueToString already serves it. DOUBLE text follows Double.valueOf, so "NaN" and "1e3" are accepted, as they already are in the constructor. None of the new methods mutate the object. Reading a String as an Integer does not replace the stored field, so equals and hashCode keep comparing what was actually stored, and serialization output stays unchanged.

Nothing outside the class has to change. The getters are additions to the class only, not to ISimpleProperty, so other implementations of that interface are unaffected. Existing constructors, fields, equals, hashCode and toString keep their behaviour. The file header and the class javadoc should each gain a sentence saying that values can now be read in their declared type, and the constructor javadoc should point out that the typed getters read stored text the same way.

A test should pin down the pairing of parse behaviour between constructor and getters. It should check that (BOOLEAN, "yes") yields false both as the stored value and through getBooleanValue on a hand-filled String. It should check that (INT, "4.2") stores the String and makes getIntValue throw IllegalStateException with a NumberFormatException cause, and that a hand-filled " 42 " under INT reads as 42. It should also check that a type mismatch such as getLongValue on SimpleProperty(7) throws, that getUrlValue converts a valid URL string and rejects a malformed one, and that a null value returns null from the matching getter.

@@ -3,13 +3,15 @@
  * no-argument constructor leaves both fields null. The typed constructors store the value
  * unchanged, while the (ValueType, String) constructor parses text for the boolean and numeric
  * types. equals and hashCode combine the value type with the stored object, so that parsing
- * decides which properties compare equal.
+ * decides which properties compare equal. The typed getters hand the value out in the Java type
+ * of its value type, reading stored text the same way the (ValueType, String) constructor does.
  */
 package com.sap.nw.lm.aci.engine.api.base.property;
 
 import com.sap.tc.vcm.base.util.serialization.serializable.SerializableClass;
 import com.sap.tc.vcm.base.util.serialization.serializable.SerializableField;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +20,8 @@
 
 /**
  * A single value with its value type: a Boolean, Double, Integer, Long, String or URL, or
- * whatever object an XML adapter puts into the value field.
+ * whatever object an XML adapter puts into the value field. The typed getters return the value
+ * in the type its value type declares and throw IllegalStateException when it cannot be read so.
  */
 @SerializableClass
 @XmlRootElement
@@ -36,7 +39,8 @@
 
     /**
      * Stores the string as a Boolean, Integer, Long or Double for those value types; other types,
-     * and strings that are no such number, are kept as the string.
+     * and strings that are no such number, are kept as the string. The typed getters read a kept
+     * string the same way.
      */
     public SimpleProperty(IPropertyType.ValueType valueType, String value) {
         this.valueType = valueType;
@@ -44,26 +48,7 @@
         // A null value or a null type keeps the value exactly as given.
         if (value != null && valueType != null) {
             try {
-                switch (valueType) {
-                    case BOOLEAN:
-                        // Boolean.valueOf never throws, so any text other than "true" (in any
-                        // case) becomes false; for example "yes" gives false.
-                        this.value = Boolean.valueOf(value.trim());
-                        break;
-                    case INT:
-                        // For example " 42 " is trimmed to Integer 42. "4.2" throws instead, so it
-                        // stays the String "4.2" even though the type says INT.
-                        this.value = Integer.valueOf(value.trim());
-                        break;
-                    case LONG:
-                        this.value = Long.valueOf(value.trim());
-                        break;
-                    case DOUBLE:
-                        this.value = Double.valueOf(value.trim());
-                        break;
-                    default:
-                        break;
-                }
+                this.value = parse(valueType, value);
             } catch (NumberFormatException e) {
                 // The untrimmed original string is kept.
                 this.value = value;
@@ -103,6 +88,31 @@
         this.value = value;
     }
 
+    /**
+     * Reads text as a Boolean, Integer, Long or Double for those value types and returns the text
+     * itself for all other types.
+     *
+     * @throws NumberFormatException if the text is no number of the given numeric type
+     */
+    private static Object parse(IPropertyType.ValueType valueType, String value) {
+        switch (valueType) {
+            case BOOLEAN:
+                // Boolean.valueOf never throws, so any text other than "true" (in any case)
+                // becomes false; for example "yes" gives false.
+                return Boolean.valueOf(value.trim());
+            case INT:
+                // For example " 42 " is trimmed to Integer 42. "4.2" throws instead, so the
+                // constructor keeps the String "4.2" even though the type says INT.
+                return Integer.valueOf(value.trim());
+            case LONG:
+                return Long.valueOf(value.trim());
+            case DOUBLE:
+                return Double.valueOf(value.trim());
+            default:
+                return value;
+        }
+    }
+
     @Override
     public IPropertyType.ValueType getValueType() {
         return valueType;
@@ -111,6 +121,89 @@
     @Override
     public String getValueToString() {
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the value of a BOOLEAN property, or null if there is none. Stored text is read like
+     * the (ValueType, String) constructor reads it, so "yes" gives false.
+     *
+     * @throws IllegalStateException if the value type is not BOOLEAN or the value cannot be read
+     */
+    public Boolean getBooleanValue() {
+        return typedValue(IPropertyType.ValueType.BOOLEAN, Boolean.class);
+    }
+
+    /**
+     * Returns the value of an INT property, or null if there is none.
+     *
+     * @throws IllegalStateException if the value type is not INT or the value is no int
+     */
+    public Integer getIntValue() {
+        return typedValue(IPropertyType.ValueType.INT, Integer.class);
+    }
+
+    /**
+     * Returns the value of a LONG property, or null if there is none.
+     *
+     * @throws IllegalStateException if the value type is not LONG or the value is no long
+     */
+    public Long getLongValue() {
+        return typedValue(IPropertyType.ValueType.LONG, Long.class);
+    }
+
+    /**
+     * Returns the value of a DOUBLE property, or null if there is none.
+     *
+     * @throws IllegalStateException if the value type is not DOUBLE or the value is no double
+     */
+    public Double getDoubleValue() {
+        return typedValue(IPropertyType.ValueType.DOUBLE, Double.class);
+    }
+
+    /**
+     * Returns the value of a URL property, or null if there is none. Stored text is trimmed and
+     * read as a URL.
+     *
+     * @throws IllegalStateException if the value type is not URL or the value is no valid URL
+     */
+    public URL getUrlValue() {
+        checkValueType(IPropertyType.ValueType.URL);
+        if (value == null || value instanceof URL) {
+            return (URL) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new URL(((String) value).trim());
+            } catch (MalformedURLException e) {
+                throw new IllegalStateException("Value of type URL is no valid URL", e);
+            }
+        }
+        throw new IllegalStateException("Value of type URL cannot be read from a "
+                + value.getClass().getName());
+    }
+
+    private <T> T typedValue(IPropertyType.ValueType expectedType, Class<T> type) {
+        checkValueType(expectedType);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof String) {
+            try {
+                return type.cast(parse(expectedType, (String) value));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Value of type " + expectedType
+                        + " is no valid " + expectedType + " text", e);
+            }
+        }
+        throw new IllegalStateException("Value of type " + expectedType + " cannot be read from a "
+                + value.getClass().getName());
+    }
+
+    private void checkValueType(IPropertyType.ValueType expectedType) {
+        if (valueType != expectedType) {
+            throw new IllegalStateException("Expected value type " + expectedType + " but found "
+                    + valueType);
+        }
     }
 
     @Override
